Whether the login page should be offered is decided by one fixed rule: only in offline mode, and only when the user is not logged in. Some deployments want users sent to login in online mode as well. Others, such as kiosk or demo builds, never want the prompt. Neither can be expressed today short of editing this class.

The app should be able to choose, through a setter on the manager, when the login check applies. Login should still only be offered when the user is not logged in, and the current offline-only behaviour must stay the default.

Today `shouldGoLogin` is the one place that answers "should this flow send the user to the login page?". It reads `ServerConfig.isOfflineMode()`. When that is false, it returns false at once. When it is true, it asks `isLogged()` and returns the negation, and it logs the logged-in value under "isGoLogin". The navigator code in the school bridge calls `shouldGoLogin()` and then `gotoLoginPage(shareInfo.title)`. So this one boolean is the gate for whether a shared item leads to a login prompt.

The weakness is that the policy is fixed in the method body. The doc comment says so: only offline mode can require login, and online mode always returns false. A build that talks to the online server but still wants anonymous users pushed to login has no way to say so. Neither does a build that must never show the prompt, even offline. The only lever is `ServerConfig`, and changing server mode to steer a UI prompt would be wrong. That setting describes where data comes from, not how login is presented.

I want a small, explicit option on the manager. I model it as a nested enum with three values. `OFFLINE_ONLY` is today's rule. `ALWAYS` applies the logged-in check in every server mode. `NEVER` makes `shouldGoLogin` return false unconditionally. I considered a single boolean such as "require login online", but that cannot express the "never prompt" case. A second boolean would then allow a contradictory pair. An enum keeps the three intents distinct and leaves room to grow without more flags.

The value lives in a `volatile` field on the manager, initialised to `OFFLINE_ONLY`. The manager is a process-wide singleton, reached through `InstanceHolder`. The setter is likely called once at startup on one thread, while `shouldGoLogin` runs later from UI or navigation code. `volatile` gives that handoff a visibility guarantee without locking. Inside `shouldGoLogin` I read the field once into a local, so a concurrent change cannot split one decision across two values.

The setter follows the class's existing error style. When the login callback is missing, the class logs an error with `LogTool.errorWithTag` and falls back to a safe answer. So a null requirement is logged as an error and resets to `OFFLINE_ONLY`; it does not throw. That also keeps the field non-null, which matters because the decision switches on the enum, and a switch on a null enum reference would throw. A plain getter sits beside the setter so startup code or tests can read back what is in force.

The decision is split into two steps. A private helper, `mayRequireLogin`, maps the requirement to whether login may be asked for at all. `ALWAYS` gives true and `NEVER` gives false. `OFFLINE_ONLY`, plus a defensive `default` branch, gives `ServerConfig.isOfflineMode()`. `shouldGoLogin` then keeps its existing shape: if login may be required, it calls `isLogged()`, logs "isGoLogin : " with that value as before, and returns the negation; otherwise it returns false. That keeps the logged-in check and its log line exactly where they were.

One consequence is that `ServerConfig.isOfflineMode()` is no longer consulted under `ALWAYS` or `NEVER`. That is intended, since those modes ignore the server mode by design. Under the default it is still called exactly as before, so default behaviour does not change.

Two examples show the difference. Say offline mode is false and the callback reports not logged in. The current lines return false without calling `isLogged()`. With the new lines under the default `OFFLINE_ONLY`, `mayRequireLogin` returns false and so does `shouldGoLogin`, which is unchanged. After `setLoginRequirement(LoginRequirement.ALWAYS)`, the helper returns true, `isLogged()` returns false, "isGoLogin : false" is logged, and `shouldGoLogin` returns true. Now say offline mode is true and the user is not logged in. The current code returns true. The new code returns true under the default as well, but under `NEVER` the helper returns false and the result is false, with no "isGoLogin" log line.

The no-callback case keeps its meaning. `isLogged()` still returns false and logs its error when `LoginCallbackRegistry` has nothing registered. So under `ALWAYS`, a missing callback leads `shouldGoLogin` to answer true, just as it does today in offline mode. I say this in the doc comment so nobody is surprised that a missing registration counts as "not logged in". The class header comment also needs a sentence. It currently describes only the delegation and fallback behaviour, and it should mention that `shouldGoLogin` follows a configurable requirement whose default keeps the offline-only rule. The old method comment becomes false under `ALWAYS` and `NEVER`, so I rewrite it rather than leave it.

Nothing else in the class changes. `isLogged`, `isExpired`, `onLoginStart`, `onLoginEnd` and `gotoLoginPage` keep their behaviour. `gotoLoginPage` in particular stays an explicit navigation request that ignores the requirement: callers that decide on their own to navigate still can. The `LoginStateListener` methods are untouched. Startup code registers the manager as the HTTP auth handler, and that path is probably independent of this prompt decision. Existing callers compile and behave as today, because the field's default reproduces the old rule.

A test should pin down the full three-by-two matrix: each requirement, with offline mode on and off, while a stub callback reports logged out. It should also check that every requirement returns false when the callback reports logged in. Further cases: a null passed to the setter leaves `getLoginRequirement()` at `OFFLINE_ONLY`; under `ALWAYS` with no registered callback the answer is true; a fresh instance reports `OFFLINE_ONLY`. Because the singleton holds state across tests, each test should restore the default afterwards. Alternatively, tests can build their own instance through the public constructor.

@@ -3,6 +3,8 @@
  * LoginCallbackRegistry. When none is set, each delegating method logs an error and falls back:
  * isLogged returns false and the other calls do nothing. A token is requested only for a user the
  * callback reports as logged in, and login-page navigation goes through gotoLoginPage.
+ * Whether shouldGoLogin asks for login follows a configurable LoginRequirement; the default,
+ * OFFLINE_ONLY, asks only in offline mode.
  */
 package app.ui.ids;
 
@@ -14,6 +16,20 @@
 public final class ChoiceLoginManager implements LoginStateListener {
 
     private static final String TAG = "KltChoiceLogin";
+
+    /**
+     * Decides when shouldGoLogin may ask the user to log in.
+     */
+    public enum LoginRequirement {
+        /** Login may be required only in offline mode, and only while isLogged is false. */
+        OFFLINE_ONLY,
+        /** Login may be required in any server mode while isLogged is false. */
+        ALWAYS,
+        /** shouldGoLogin never asks for login. */
+        NEVER
+    }
+
+    private volatile LoginRequirement loginRequirement = LoginRequirement.OFFLINE_ONLY;
 
     /**
      * Holder class whose INSTANCE is created when the JVM first initializes it, which getInstance
@@ -33,6 +49,23 @@
 
     public ChoiceLoginManager() {
 
+    }
+
+    /**
+     * Sets when shouldGoLogin may ask for login. Passing null restores the default, OFFLINE_ONLY.
+     */
+    public void setLoginRequirement(LoginRequirement requirement) {
+        if (requirement == null) {
+            LogTool.errorWithTag(TAG, "setLoginRequirement ERROR, requirement is null, use OFFLINE_ONLY");
+            loginRequirement = LoginRequirement.OFFLINE_ONLY;
+        } else {
+            LogTool.infoWithTag(TAG, "setLoginRequirement : " + requirement);
+            loginRequirement = requirement;
+        }
+    }
+
+    public LoginRequirement getLoginRequirement() {
+        return loginRequirement;
     }
 
     @Override
@@ -87,15 +120,29 @@
     }
 
     /**
-     * Only offline mode can require login, and then only when isLogged is false, which includes
-     * the case of no registered callback; online mode always returns false.
+     * Follows the current LoginRequirement: OFFLINE_ONLY (the default) may require login only in
+     * offline mode, ALWAYS may require it in any mode, and NEVER always returns false. Where login
+     * may be required, it is required only when isLogged is false, which includes the case of no
+     * registered callback.
      */
     public boolean shouldGoLogin() {
-        if (ServerConfig.isOfflineMode()) {
+        if (mayRequireLogin(loginRequirement)) {
             boolean loggedIn = isLogged();
             LogTool.infoWithTag(TAG, "isGoLogin : " + loggedIn);
             return !loggedIn;
         }
         return false;
     }
+
+    private static boolean mayRequireLogin(LoginRequirement requirement) {
+        switch (requirement) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case OFFLINE_ONLY:
+            default:
+                return ServerConfig.isOfflineMode();
+        }
+    }
 }
